An app limits value can only be checked for equality with another one. Code that holds an earlier and a later value and finds them unequal cannot tell whether device support, the master toggle item, the enforcement state or the limits themselves moved, and has to compare every field and walk both lists itself. We want the value to report what differs from an earlier one: each setting separately, which limits appeared, which disappeared, and whether the same limits merely changed order. Equal values must report no difference. Existing construction, equality and printed text stay as they are.

The class holds two flags, a string enforcement state and a raw list of limits, all as public final fields. Its header says equals, hashCode and toString cover those four fields in declaration order. So the only question two values can answer about each other is whether they match completely. As soon as they do not, the answer stops being useful: a flipped flag and a deleted limit look exactly alike.

The flags and the state are easy enough to compare from outside, because the fields are public. The list is where a caller is likely to go wrong. It is a raw List, it is ordered, and nothing stops it from holding the same element twice. A hand-written comparison based on contains or removeAll loses duplicates, and one that walks both lists by index reports a whole tail as different after a single insertion. That logic belongs beside the fields it interprets.

I want one call, changesSince, made on the newer value with the older one as its argument, returning a small result object. The alternative is a handful of separate methods, one per question, but each would repeat the list work and a caller could easily mix up the direction between two calls. One result computed from one pair keeps the direction fixed. I make the result a nested class called Changes with public final fields, in the same manner as the outer class, so reading it feels the same as reading the settings.

For the limits I use a difference that respects duplicates. I copy the list to be subtracted, walk the other list, and for each limit try to take one matching element out of the copy; whatever finds no match is the result. Run one way this gives the added limits in the newer value's order, and run the other way it gives the removed limits in the older value's order. A set would be shorter to write, but it would drop both the order and the repeats, and it would depend on the elements' hashing as well as their equality.

Take an older value whose list is [A, B] and a newer one whose list is [B, C], with the flags and state identical. Today the two are simply unequal, and nothing more can be learned without walking the lists. With the new call, addedLimits is [C], removedLimits is [A], the three setting booleans are false, limitsReordered is false and isEmpty returns false. If the older list is [A, A] and the newer one is [A], removedLimits is [A], which a contains check would have missed.

Order needs its own answer. With [A, B] before and [B, A] after, both differences come out empty, yet the lists are unequal as lists and so are the values. If I reported nothing, a caller would see two unequal values with no change between them. So limitsReordered is true precisely when nothing is added or removed and the lists still differ. That makes isEmpty agree with equality, which is the property I most want to hold. When limits are also added or removed I leave the flag false, because the other two lists already show a change and the meaning of a reorder becomes vague there.

Callers do already care about order: the code that builds the device state passes a list it has sorted into the four-argument constructor. A reorder is therefore probably rare between two values built that way, but it can still happen if the sort key changes, so it is worth reporting rather than ignoring.

Matching relies on each limit's own equals. A limit whose content has changed therefore shows up once in removedLimits and once in addedLimits. I do not try to pair the two up as a modification, since the list is raw and nothing here says what identifies a limit apart from its content. The field comment says this, so nobody reads a removal as proof that the user deleted something. It still has to be checked that the element type compares by value; if it compared by identity, rebuilt but identical limits would appear as both removed and added.

The constructor stores the list reference it is given, without copying it. I leave that alone, because it is a separate matter and changing it could affect what callers observe. The result object is independent of it, though: both differences are fresh lists, wrapped as unmodifiable, so a Changes instance keeps its content even if someone later alters the list behind one of the values. The subtraction takes quadratic time in the worst case, which should be fine for app limits, as there are probably only a few dozen at most.

A caller with no earlier value needs something to compare against. I do not want null to mean that, because it would blur a missing argument with a real first value. The no-argument constructor already gives both flags false and an empty list, so it works as a baseline in which every current limit counts as added. I say so on that constructor. I add no constructor to the outer class, which matters because a caller passes a bare null to the one-argument form, and a second one-argument overload could make that call ambiguous.

The comments need to keep up. The enforcement state's note says it is compared by string equality in equals, and the new comparison treats it the same way, so I extend that sentence. The state remains an opaque string here: I report that it differs and give no meaning to particular values. The class description and the header also mention the new ability.

Tests should pin the property first: for a range of pairs, isEmpty on the result matches equals. After that come one case per setting, the [A, B] to [B, C] case with the direction checked both ways, the duplicate case, and the pure reorder. One more should compare a populated value against the default and expect all its limits, in order, in addedLimits. A last check should confirm that the returned lists reject modification.

@@ -2,16 +2,20 @@
  * Immutable value holder for app limit settings: two flags, a string enforcement state and a list
  * of limits. equals, hashCode and toString all cover the four fields in declaration order. The
  * no-argument constructor gives a default with both flags false, an empty state string and an
- * empty list.
+ * empty list. changesSince compares a value with an earlier one and reports, field by field, what
+ * differs between them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents the current app limits configuration.
+ * Represents the current app limits configuration. Use {@link #changesSince} to find out how it
+ * differs from an earlier configuration.
  *
  * @property isAppLimitsFeatureSupported true when the feature is supported on this device.
  *
@@ -26,10 +30,14 @@
    public final boolean isAppLimitsFeatureSupported;
    public final boolean shouldShowAppLimitsMasterToggleItem;
    /**
-    * Held as a String despite the boolean-style name, and compared by string equality in equals;
-    * hashCode calls hashCode on it, so it must not be null.
+    * Held as a String despite the boolean-style name, and compared by string equality in equals
+    * and changesSince; hashCode calls hashCode on it, so it must not be null.
     */
    public final String isAppLimitEnforcementEnabled;
+   /**
+    * Order counts in equals. changesSince matches limits by their own equals, so a limit whose
+    * content has changed is reported as one removed and one added limit.
+    */
    public final List allAppLimits;
 
    public AppLimitsData(boolean isAppLimitsFeatureSupported, boolean shouldShowAppLimitsMasterToggleItem, String isAppLimitEnforcementEnabled, List allAppLimits) {
@@ -41,6 +49,15 @@
       this.shouldShowAppLimitsMasterToggleItem = shouldShowAppLimitsMasterToggleItem;
       this.isAppLimitEnforcementEnabled = isAppLimitEnforcementEnabled;
       this.allAppLimits = allAppLimits;
+   }
+
+   /**
+    * Reports how this value differs from an earlier one.
+    *
+    * @param previous the earlier value, must not be null.
+    */
+   public final Changes changesSince(AppLimitsData previous) {
+      return new Changes(previous, this);
    }
 
    @Override
@@ -93,6 +110,10 @@
          );
    }
 
+   /**
+    * Creates the default value. It also serves as the baseline for changesSince when there is no
+    * earlier value: every current limit is then reported as added.
+    */
    public AppLimitsData() {
       // Passing null resolves to the byte[] constructor, the only one-argument constructor, which
       // ignores its argument.
@@ -103,4 +124,50 @@
       // Kotlin's EmptyList.INSTANCE is a shared immutable empty list.
       this(false, false, "", EmptyList.INSTANCE);
    }
+
+   /** The differences between two values. isEmpty is true exactly when the two are equal. */
+   public static final class Changes {
+      public final boolean featureSupportChanged;
+      public final boolean masterToggleItemChanged;
+      public final boolean enforcementStateChanged;
+      /** Limits that only the current value has, in its order. Unmodifiable. */
+      public final List addedLimits;
+      /** Limits that only the previous value has, in its order. Unmodifiable. */
+      public final List removedLimits;
+      /** True when both values hold the same limits, but in a different order. */
+      public final boolean limitsReordered;
+
+      private Changes(AppLimitsData previous, AppLimitsData current) {
+         this.featureSupportChanged = previous.isAppLimitsFeatureSupported != current.isAppLimitsFeatureSupported;
+         this.masterToggleItemChanged = previous.shouldShowAppLimitsMasterToggleItem != current.shouldShowAppLimitsMasterToggleItem;
+         this.enforcementStateChanged = !Intrinsics.areEqual(previous.isAppLimitEnforcementEnabled, current.isAppLimitEnforcementEnabled);
+         this.addedLimits = subtract(current.allAppLimits, previous.allAppLimits);
+         this.removedLimits = subtract(previous.allAppLimits, current.allAppLimits);
+         this.limitsReordered = this.addedLimits.isEmpty()
+               && this.removedLimits.isEmpty()
+               && !Intrinsics.areEqual(previous.allAppLimits, current.allAppLimits);
+      }
+
+      public final boolean isEmpty() {
+         return !this.featureSupportChanged
+               && !this.masterToggleItemChanged
+               && !this.enforcementStateChanged
+               && this.addedLimits.isEmpty()
+               && this.removedLimits.isEmpty()
+               && !this.limitsReordered;
+      }
+
+      private static List subtract(List limits, List subtracted) {
+         // Each match is used up once, so a limit that occurs more often in limits is kept for
+         // every extra occurrence.
+         List unmatched = new ArrayList(subtracted);
+         List remaining = new ArrayList();
+         for (Object limit : limits) {
+            if (!unmatched.remove(limit)) {
+               remaining.add(limit);
+            }
+         }
+         return Collections.unmodifiableList(remaining);
+      }
+   }
 }
